The season dialog writes dates as "05Mar" in one place and reads them back in another, and each place spells out its own English month names. If the two ever drift apart, fillForm could show text that the OK button then rejects. On top of that, the OK handler validates rows, builds the sorted array and closes the dialog all in one block. I want the reading and the writing of a date to share one definition of the month names. I also want the OK handling split so each step is easy to follow. Nothing the user sees, and nothing callers get from the dialog, should change.

The dialog turns minute times into "ddMMM" text for the table and back again. fillForm writes the text. It builds a HecTime from each time, then formats the day and Month.of(t.month()).getDisplayName(TextStyle.SHORT, Locale.US). parseDate reads it back. It splits off the last three characters as the month, parses the rest as the day, and loops over Month.values(). Inside that loop it compares against the same getDisplayName(TextStyle.SHORT, Locale.US) call and checks the day against maxLength in one combined condition. The round trip depends on those two expressions staying identical. Today they are simply two copies of the same call, and nothing ties them together.

The comment in fillForm states the dependency outright: "English month names keep the text readable by parseDate." That is a warning that belongs to a shared helper, not to one side of the pair. I'll add a small private static monthName(Month) that returns the US short display name. Both directions will go through it. I'll also move the formatting line into formatDate(int time), so fillForm only builds rows and no longer knows how a date is spelled. The comment about "05Mar" moves along with the code it describes.

parseDate is awkward in a second way. A month lookup, a day parse and a range check are tangled inside one try block, with the lookup and the range check sharing one loop. I'll pull the lookup out into parseMonth(String), which returns the matching Month or null. parseDate then becomes a straight sequence. It rejects text shorter than four characters, finds the month, parses the day in a narrow try, rejects days outside 1 to month.maxLength(), and returns HecTime.iymdjl(1900, month.getValue(), day) * 1440. The existing comments about case-insensitive months, 29 Feb and 31 Apr still hold, so I'll keep them next to the checks they describe.

I need to be sure the reordering changes no results. In the old code, a day that fails to parse throws before the month loop runs, and the result is -1. In the new code, the month is looked up first and the day parse then fails, and the result is still -1. The old loop returns only when both the name matches and the day is in range. Otherwise it finishes and returns -1. The new code returns -1 when the name matches nothing or when the day is out of range for the one month that matched. At most one month can match a three-letter name, so the two versions accept exactly the same set of strings.

Two examples. For "15mar", the old code parses day 15 and matches "Mar" ignoring case. Since 15 ≤ 31, it returns HecTime.iymdjl(1900, 3, 15) * 1440. The new code finds Month.MARCH through parseMonth, parses 15, passes the range check, and returns the same expression with the same values. For "31Apr", the old code parses 31 and matches "Apr", but 31 > 30 fails the condition, so the loop ends and the result is -1. The new code finds APRIL, sees 31 > maxLength() of 30, and returns -1.

Inputs that fail early behave the same way. For "Jan1", the old code tries Integer.parseInt("J") and gets -1. The new code tries to match "an1", finds no month, and gets -1. Any string of three characters or fewer is rejected by the unchanged length guard before either step runs.

The OK branch of buttonCmdActionPerformed is the other long block. It commits the edit, walks every row, skips blank ones, warns and returns on the first bad one, then copies a TreeSet into a fresh int array, assigns _times and clears _canceled. I'll move everything from the commit through the array copy into a private readTimes() that returns the sorted, distinct array, or null after showing the warning. The handler then reads that array. If it is null, the handler returns, so the dialog stays open and both _times and _canceled keep their values, just as the early return does today. Otherwise it assigns _times, clears _canceled and falls through to setVisible(false).

I considered having readTimes assign _times itself. I'd rather keep all state changes in the handler, so the rule "only OK with every row valid changes the result" is visible in one spot. I also considered throwing an exception for a bad row. But the warning dialog is part of reading, and a null return matches how parseDate already reports failure with -1.

Inside the row loop I'll trim the cell text once into a local instead of calling cell.toString().trim() twice. A null cell becomes an empty string, so one length check skips both null and blank cells. The warning still quotes cell itself, not the trimmed text. That keeps the message "\"" + cell + "\" is not a date like 01Jan." exactly as it is, untrimmed spaces included, under the same "Invalid Date" title.

Callers construct the dialog, call fillForm and removeInterpPanel, then check isCanceled before calling getDateTimes. None of those signatures or results change. The new methods are all private or private static, so nothing outside the class is affected. The comment at the top of the file names fillForm, parseDate and buttonCmdActionPerformed as the pieces of the round trip. It needs a small update so it stays accurate about where formatting and row reading now happen.

Tests should cover the round trip and the rejection cases through the dialog. Filling with the times of 01Jan, 28Feb and 31Dec should show "01Jan", "28Feb" and "31Dec", and pressing OK unchanged should return the same three times in order. Rows "15mar" and "15Mar" should collapse to a single time. The rows "31Apr", "0Jan", "Jan1" and "abcJan" should each produce the warning, leave the dialog open, and leave isCanceled true when nothing was accepted before. A table holding only blank rows should give an empty array and isCanceled false.

@@ -1,8 +1,9 @@
 /*
  * Shows season start dates as ddMMM text in one table column and turns the rows back into sorted,
- * distinct times when OK is pressed. fillForm converts each time to text through HecTime.
- * buttonCmdActionPerformed parses every non-blank row with parseDate and, only if all of them
- * parse, stores the times in _times and clears _canceled. Callers show the dialog, then check
+ * distinct times when OK is pressed. fillForm converts each time to text with formatDate, and
+ * readTimes parses every non-blank row with parseDate; both spell months through monthName. Only
+ * if all rows parse does buttonCmdActionPerformed store the times in _times and clear _canceled.
+ * Callers show the dialog, then check
  * isCanceled before reading getDateTimes.
  */
 package hec.rss.client;
@@ -66,11 +67,8 @@
 		_table.deleteCells();
 		for (int time : times)
 		{
-			HecTime t = new HecTime(time, 1);
 			Vector row = new Vector();
-			// Day 5 of March becomes "05Mar"; English month names keep the text readable by
-			// parseDate.
-			row.add(String.format("%02d%s", t.day(), Month.of(t.month()).getDisplayName(TextStyle.SHORT, Locale.US)));
+			row.add(formatDate(time));
 			_table.appendRow(row);
 		}
 		_table.appendRows(5);
@@ -104,60 +102,101 @@
 	{
 		if (e.getID() == ButtonCmdPanel.OK)
 		{
-			// Commits a cell still being edited so its text is read.
-			_table.commitEdit(true);
-			TreeSet<Integer> times = new TreeSet<Integer>();
-			for (int row = 0; row < _table.getRowCount(); row++)
+			int[] times = readTimes();
+			// A bad row keeps the dialog open and the earlier _times.
+			if (times == null)
+				return;
+			_times = times;
+			_canceled = false;
+		}
+		else
+		{
+			_canceled = true;
+		}
+		setVisible(false);
+	}
+
+	/**
+	 * The dates of the non-blank rows, sorted and without repeats, or null after warning about the
+	 * first row that is not a date.
+	 */
+	private int[] readTimes()
+	{
+		// Commits a cell still being edited so its text is read.
+		_table.commitEdit(true);
+		TreeSet<Integer> times = new TreeSet<Integer>();
+		for (int row = 0; row < _table.getRowCount(); row++)
+		{
+			Object cell = _table.getCell(row, 0);
+			String text = cell == null ? "" : cell.toString().trim();
+			if (text.length() == 0)
+				continue;
+			int time = parseDate(text);
+			if (time < 0)
 			{
-				Object cell = _table.getCell(row, 0);
-				if (cell == null || cell.toString().trim().length() == 0)
-					continue;
-				int time = parseDate(cell.toString().trim());
-				if (time < 0)
-				{
-					// Stops at the first bad row; the dialog stays open and the earlier _times are
-					// kept.
-					JOptionPane.showMessageDialog(this, "\"" + cell + "\" is not a date like 01Jan.", "Invalid Date",
-							JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				times.add(time);
+				// Stops at the first bad row.
+				JOptionPane.showMessageDialog(this, "\"" + cell + "\" is not a date like 01Jan.", "Invalid Date",
+						JOptionPane.WARNING_MESSAGE);
+				return null;
 			}
-			_times = new int[times.size()];
-			int i = 0;
-			for (int time : times)
-				_times[i++] = time;
-			_canceled = false;
-		}
-		else
-		{
-			_canceled = true;
-		}
-		setVisible(false);
+			times.add(time);
+		}
+		int[] result = new int[times.size()];
+		int i = 0;
+		for (int time : times)
+			result[i++] = time;
+		return result;
+	}
+
+	/**
+	 * Day 5 of March becomes "05Mar"; English month names keep the text readable by parseDate.
+	 */
+	private static String formatDate(int time)
+	{
+		HecTime t = new HecTime(time, 1);
+		return String.format("%02d%s", t.day(), monthName(Month.of(t.month())));
 	}
 
 	private static int parseDate(String text)
 	{
 		if (text.length() < 4)
 			return -1;
+		// The last three characters are the month and the rest is the day, so "1Jan" and
+		// "15mar" both parse; the month is matched without regard to case.
+		Month month = parseMonth(text.substring(text.length() - 3));
+		if (month == null)
+			return -1;
+		int day;
 		try
 		{
-			// The last three characters are the month and the rest is the day, so "1Jan" and
-			// "15mar" both parse; the month is matched without regard to case.
-			int day = Integer.parseInt(text.substring(0, text.length() - 3));
-			String mon = text.substring(text.length() - 3);
-			for (Month m : Month.values())
-			{
-				// maxLength allows 29 Feb and rejects 31 Apr; a zero or negative day also fails
-				// here.
-				if (m.getDisplayName(TextStyle.SHORT, Locale.US).equalsIgnoreCase(mon) && day >= 1 && day <= m.maxLength())
-					return HecTime.iymdjl(1900, m.getValue(), day) * 1440;
-			}
+			day = Integer.parseInt(text.substring(0, text.length() - 3));
 		}
 		catch (NumberFormatException e)
 		{
 			// not a day number
-		}
-		return -1;
+			return -1;
+		}
+		// maxLength allows 29 Feb and rejects 31 Apr; a zero or negative day also fails here.
+		if (day < 1 || day > month.maxLength())
+			return -1;
+		return HecTime.iymdjl(1900, month.getValue(), day) * 1440;
+	}
+
+	private static Month parseMonth(String text)
+	{
+		for (Month m : Month.values())
+		{
+			if (monthName(m).equalsIgnoreCase(text))
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * The three-letter English name shared by formatDate and parseDate.
+	 */
+	private static String monthName(Month month)
+	{
+		return month.getDisplayName(TextStyle.SHORT, Locale.US);
 	}
 }
